The Hibernate session factory maps only entities from a fixed list of packages compiled into the configuration class. A deployment with its own Hibernate entities elsewhere cannot get them mapped without changing that class. Please let `eisp.hibernate.extra-packages`, a comma-separated setting, name further packages to scan after the existing ones. Without the setting, the scan must stay as it is today. Stray commas and spaces must never widen the scan. A package that encloses one of the existing entity packages should stop startup with a clear message, because the newer line's classes must stay out.

The session factory bean gets its packages from one place: it hands ENTITY_PACKAGES straight to setPackagesToScan. That array is a constant of string literals, so the set of mapped entities is settled when the class is compiled. The SQL logging switch beside it already comes from a property, but the scan does not. Someone who adds a module with its own Hibernate entities in, say, com.example.orders.entity has no way to bring them in short of changing this class, and their entities are simply unknown to the session factory.

The class comment explains why the list is narrow. Classes of the newer line carry @Entity for tk.mybatis without an @Id, and Hibernate must not pick them up. So the list cannot just be loosened to some common root, and whatever I offer has to keep that protection. An additive setting fits: the existing packages always stay in, and a deployment can only name more. A setting that replaces the list would be more flexible, but a typo in it would drop mappings the program depends on.

I read the setting as a plain string into a field of the configuration class and not as another parameter of the bean method. The parameter would match how show-sql arrives, but it would change the signature of a public method, and anything that calls it directly, probably a test if anything, would stop compiling. The field starts out as an empty string and its placeholder also defaults to empty, so the method behaves the same with or without Spring filling it in. The price is a slight difference in style from the neighbouring property.

The splitting deserves care, because a blank entry is not harmless. Spring turns each package name into a classpath pattern, and an empty name becomes a pattern that matches every class on the classpath. That would drag in exactly the tk.mybatis classes the comment warns about. A trailing comma or a doubled one is an easy slip in a properties file, so I trim each entry and drop whatever is empty. With the setting absent, splitting the empty string yields one blank entry, which is dropped too, and the result is the built-in list in its present order.

The other way to break the protection is to name a package too high up. If someone sets com.biz.eisp.login, the scan covers everything beneath it and not just com.biz.eisp.login.entity, and com.biz.eisp would sweep in practically the whole program. Hibernate would probably fail on the first class without an identifier, with a message that says nothing about the setting. I prefer to refuse at startup with an IllegalArgumentException that names the property, the offending package and the entity package it encloses. The comparison appends a dot before matching, so com.biz.eisp.log does not count as enclosing com.biz.eisp.login.entity merely because the letters agree.

Two examples show the difference. With the setting at " com.example.orders.entity, ", the present code ignores it and scans only the fixed list; the new code scans that list followed by com.example.orders.entity, and the blank tail vanishes. With the setting at com.biz.eisp.login, the present code again takes no notice, while the new code stops with a message saying that com.biz.eisp.login encloses com.biz.eisp.login.entity.

Repeating a package is not an error. Collecting the names in a LinkedHashSet keeps the built-in ones first and in order, and an extra entry such as com.biz.eisp.generatednum.num.entity changes nothing. A package beneath a built-in one is passed along as well; it is already covered, so the second mention should do no harm. I do not try to interpret wildcard patterns: they go to Spring as written, and the enclosing check only understands plain package names.

The class comment says that only the older line's packages are scanned, which stops being the full truth, so it needs to say "by default" and describe the setting. It should also state that the named packages must hold complete Hibernate entities, since the check cannot see whether a class there has an @Id. The value has to be a single comma-separated string; a YAML list would not resolve through this placeholder and would probably leave the setting empty without a complaint.

Keeping the list building in a static, package-private method lets a test pin it down without a database or a Spring context. It should check that an empty string gives exactly ENTITY_PACKAGES in order, that " a.b, ,c.d," adds a.b and c.d at the end and nothing blank, that a repeated built-in package adds nothing, and that com.biz.eisp.login is refused with the property name in the message. A check that com.biz.eisp.generatednum.num.entity.more is accepted would guard the direction of the comparison.

@@ -1,6 +1,9 @@
 package com.biz.eisp.config;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -19,8 +22,10 @@
  * The Hibernate SessionFactory of the older line (017_eisp: BaseDao, BaseService and the entities
  * that extend IdEntity), on the program's DataSource.
  * <p>
- * Only the packages of the older line's entities are scanned: classes of the newer line carry
- * {@code @Entity} for tk.mybatis without an {@code @Id} (e.g. TmCustProductEntity) and must stay out.
+ * By default only the packages of the older line's entities are scanned: classes of the newer line
+ * carry {@code @Entity} for tk.mybatis without an {@code @Id} (e.g. TmCustProductEntity) and must
+ * stay out. {@code eisp.hibernate.extra-packages} (comma-separated) adds further entity packages;
+ * they must hold complete Hibernate entities and may not enclose one of the packages below.
  * Hibernate never creates or alters tables: the schema is in src/main/resources/db.
  * <p>
  * The one transaction manager of the program is a HibernateTransactionManager on the same DataSource:
@@ -42,13 +47,17 @@
             "com.biz.eisp.generatednum.num.entity",
     };
 
+    /** further entity packages of this deployment, comma-separated; empty: none */
+    @Value("${eisp.hibernate.extra-packages:}")
+    private String extraPackages = "";
+
     @Bean
     public LocalSessionFactoryBean sessionFactory(DataSource dataSource,
             @Value("${eisp.hibernate.dialect:org.hibernate.dialect.MySQL57Dialect}") String dialect,
             @Value("${eisp.hibernate.show-sql:false}") String showSql) {
         LocalSessionFactoryBean factory = new LocalSessionFactoryBean();
         factory.setDataSource(dataSource);
-        factory.setPackagesToScan(ENTITY_PACKAGES);
+        factory.setPackagesToScan(packagesToScan(extraPackages));
         factory.setPhysicalNamingStrategy(new TableNameKeepingNamingStrategy());
         Properties properties = new Properties();
         properties.setProperty("hibernate.dialect", dialect);
@@ -57,6 +66,34 @@
         properties.setProperty("hibernate.jdbc.batch_size", "20");
         factory.setHibernateProperties(properties);
         return factory;
+    }
+
+    /**
+     * The packages to scan: ENTITY_PACKAGES first, then those of the comma-separated list. Blank
+     * entries are dropped, since an empty package name would scan the whole classpath.
+     */
+    static String[] packagesToScan(String extraPackages) {
+        Set<String> packages = new LinkedHashSet<>(Arrays.asList(ENTITY_PACKAGES));
+        for (String entry : extraPackages.split(",")) {
+            String extraPackage = entry.trim();
+            if (!extraPackage.isEmpty()) {
+                rejectEnclosingPackage(extraPackage);
+                packages.add(extraPackage);
+            }
+        }
+        return packages.toArray(new String[0]);
+    }
+
+    /**
+     * A package above one of ENTITY_PACKAGES would bring in classes of the newer line as well.
+     */
+    private static void rejectEnclosingPackage(String extraPackage) {
+        for (String entityPackage : ENTITY_PACKAGES) {
+            if (entityPackage.startsWith(extraPackage + ".")) {
+                throw new IllegalArgumentException("eisp.hibernate.extra-packages: " + extraPackage
+                        + " encloses " + entityPackage + "; name the entity package itself");
+            }
+        }
     }
 
     @Bean
